The ranking parser lets data from one part of a response, or from an earlier response, affect the next. A palmares without lines leaves its day and hour behind, so the following palmares can be checked against a date it never carried and abort the parse. A choix or tri line inside a palmares but outside critere puts an empty or repeated quote in the ranking. A parser used again after an interrupted response still believes it is inside the old elements. Each palmares and each document should be read on its own content only, with error texts unchanged.

The three symptoms share one cause: the parser keeps its working state in instance fields and clears that state in places that are not always reached. The date parts, the current quote and the in_ flags all outlive the element that set them. What a given element yields then depends on what came before it, which is wrong for a handler that should describe only the document it is reading.

The date is the clearest case. dateJour and dateHeure are fields, filled from datcrs and heucrs, and whichever is read while the other is non-null triggers SmartDate.parse on the joined text. The only place that sets them back to null is the end of a line that is stored as a quote. A palmares with no such line never clears them, so the next one starts with a day and hour that are not its own. The comment beside the reset says that a later palmares checks its date only once it has both of its own parts, and for an empty ranking that is not true.

Take a first palmares with datcrs "20240102", heucrs "1730" and no lines, followed by a second whose datcrs is empty and which has no heucrs. Under the present lines the second element finds the old hour still set, joins the empty day with it and hands "1730" to SmartDate.parse. That is probably refused, and the whole parse then stops with "Error while parsing date 1730". If the same second element comes first in a fresh parser, dateHeure is null and no check happens at all. With the new lines it passes in both positions, because the hour of the first element is gone by then.

I could reset the two fields when a palmares opens and leave the rest alone. That would work, but the values are needed only while the attributes of one element are being read, and a field invites the same mistake again. Making them local to the palmares branch ties their lifetime to the element, so there is nothing left to remember to clear. The reset at the end of a line then has no purpose and goes away together with its comment.

The two attribute branches also carry the same check twice. Since both have to change anyway, I move it into one private method that returns quietly while either part is missing. I considered running the check once after the attribute loop, but that would alter which error wins when an element has both a bad date and a bad MaxPage. Calling the method from both branches keeps the check at the same moment in the loop, and the message text stays the same.

The second problem sits at the end of a line. The branch that adds to palmares.rules tests only in_palmares once in_critere is false. The comment above it says that a choix or tri line outside critere is built but never added to either list. It says nothing about the ranking, and there the code goes wrong: if such a line lies inside a palmares, the ranking branch runs and adds valeur, although that line is a criterion and has not produced a quote.

What gets added depends on the order. Suppose a palmares holds a choix with one line, outside critere, and then one ordinary quote Q1. In a fresh parser valeur is still null when the choix line closes, so rules ends up as null followed by Q1. If Q1 comes first and the choix line after it, rules probably ends up with Q1 twice, since the field still holds the last quote. With the new condition, which also requires that neither in_choix nor in_tri is set, both orders give Q1 alone. I prefer that to nulling valeur after each add and testing for null, because it states directly which lines are quotes. The criterion itself is still dropped, as the comment already says, and I extend the comment to cover the ranking too.

The third problem is the document boundary. startDocument recreates criIndices and criPalmares but touches none of the flags, nor palmares, critere or valeur. A flag goes back to false when its closing tag arrives, and a parse that stops early never sees that tag. If a response is cut off inside a choix within critere, in_critere and in_choix stay true. A later document read by the same parser that goes straight to a palmares then has its lines treated as criteria, and its ranking stays empty. With the flags cleared at the start, those lines become quotes again.

Clearing palmares there matters for a quieter reason. A second response without any palmares element currently leaves the ranking of the first one in the public field, next to two fresh lists. After the change the field is null in that case, which is the value it has in a new parser. That is the one difference that code reusing a parser would notice outside the faulty cases, and it is the consistent answer.

The existing caller is not disturbed by this. PalmaresRequest creates a new RankingParser and then passes criIndices, criPalmares and palmares to its listener, so it starts from null and false anyway and the extra assignments change nothing for it. What it does gain is the repair within a single document: the date that leaks between two palmares elements and the stray quote. The public fields keep their names and types.

Some behaviour stays on purpose. A palmares with only one of the two date attributes is still accepted without a check, and one with both is still checked whichever order they arrive in. A palmares whose own day and hour do not form a valid date still aborts the parse. I do not soften that, because the weakness is judging an element by foreign values, not judging it at all.

Tests should pin the boundaries. One document needs an empty palmares followed by one that carries only datcrs, and should parse without a date error; another with an invalid pair inside one element should still fail with the joined text in the message. A choix line and a tri line placed in a palmares outside critere should leave rules with exactly the real quotes, in either order. Finally, one parser instance should read a response truncated inside choix and then a complete one, giving the same lists and ranking as a new instance, and then one without palmares, leaving the field null.

@@ -30,16 +30,6 @@
 	 */
 	private boolean in_tri = false;
 	
-	/**
-	 * indices date string
-	 */
-	private String dateJour = null;
-
-        /**
-	 * indices hour string
-	 */
-	private String dateHeure = null;
-
   /**
    * indices ranking criteria
    */
@@ -76,6 +66,15 @@
 		// Both lists are recreated for each document, so entries from an earlier response are
 		// never mixed in.
 		criPalmares = new ArrayList<RankingEntry>();
+		// A parse that stopped half way never saw its closing tags, so the flags and the current
+		// elements are cleared here as well.
+		in_palmares = false;
+		in_critere = false;
+		in_choix = false;
+		in_tri = false;
+		palmares = null;
+		critere = null;
+		valeur = null;
 	}
 
 	/**
@@ -114,6 +113,10 @@
 			// A new FieldSpec for each palmares element, so its page fields and entries belong to
 			// the latest palmares only.
 			this.palmares = new FieldSpec();
+			// The day and hour belong to this element only, they are never carried over to the
+			// next palmares.
+			String dateJour = null;
+			String dateHeure = null;
 			for (int i = 0; i < attrs.getLength(); i++) {
 				if ("codplm".equals(attrs.getLocalName(i))) {
 					// code
@@ -130,29 +133,13 @@
 				} else if ("datcrs".equals(attrs.getLocalName(i))) {
 					// datcrs and heucrs may come in either order; whichever arrives second checks
 					// the day and hour joined together.
-					this.dateJour = attrs.getValue(i);
+					dateJour = attrs.getValue(i);
 					// date and hour
-					if (this.dateHeure != null) {
-						// The joined string is parsed only to check it; the result is not kept,
-						// and a bad value stops the whole parse.
-						String date = new StringBuilder().append(this.dateJour).append(this.dateHeure).toString();
-						try {
-							SmartDate.parse(date);
-						} catch (IllegalArgumentException e) {
-							throw new SAXException ("Error while parsing date "+date);
-						}
-					}
+					checkPalmaresDate(dateJour, dateHeure);
                 } else if ("heucrs".equals(attrs.getLocalName(i))) {
 				 	// check date and hour
-					this.dateHeure = attrs.getValue(i);
-					if (this.dateJour != null) {
-						String date = new StringBuilder().append(this.dateJour).append(this.dateHeure).toString();
-						try {
-							SmartDate.parse(date);
-						} catch (IllegalArgumentException e) {
-							throw new SAXException ("Error while parsing date "+ date);
-						}
-					}
+					dateHeure = attrs.getValue(i);
+					checkPalmaresDate(dateJour, dateHeure);
 				} else if ("MaxPage".equals(attrs.getLocalName(i))) {
 					// In this page, minimum holds MaxPage, maximum holds CurrentPage and precision
 					// holds NbElemMaxByPage; a non-numeric value aborts the parse.
@@ -258,6 +245,31 @@
 	}
 
 	/**
+	 * Check the date of a palmares once both of its parts are known
+	 * 
+	 * @param dateJour
+	 *           day part, null if not read
+	 * @param dateHeure
+	 *           hour part, null if not read
+	 * @throws SAXException
+	 *           if the joined date can not be parsed
+	 */
+	private void checkPalmaresDate(String dateJour, String dateHeure)
+			throws SAXException {
+		if (dateJour == null || dateHeure == null) {
+			return;
+		}
+		// The joined string is parsed only to check it; the result is not kept, and a bad value
+		// stops the whole parse.
+		String date = new StringBuilder().append(dateJour).append(dateHeure).toString();
+		try {
+			SmartDate.parse(date);
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("Error while parsing date "+date);
+		}
+	}
+
+	/**
 	 * Get the return code, message, criteria and rankings
 	 * 
 	 * @throws SAXException
@@ -266,7 +278,7 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		// A choix or tri line is stored only inside critere; a line outside critere is built but
-		// never added to either list.
+		// never added to either list, nor to the entries of a palmares around it.
 		if ("l".equals(localName)) {
 			if (in_critere) {
 				if (in_choix) {
@@ -274,14 +286,9 @@
 				} else if (in_tri) {
 					criPalmares.add(critere);
 				} 
-			} else if (in_palmares) {
+			} else if (in_palmares && !in_choix && !in_tri) {
 				// add entry
 				this.palmares.rules.add(valeur);
-				// reset date field
-				this.dateJour = null;
-				// Clearing both parts after each line means a later palmares checks its date only
-				// once it has both of its own parts.
-				this.dateHeure = null;
 			}
 		} else if ("critere".equals(localName)) {
 			in_critere = false;
